When a later page of releases fails to load on the home screen, the reader loses the whole list. The error layout replaces it, and the retry button starts again from page 1, so everything already scrolled through has to be loaded again. One short network drop should not cost that much. A failed later page should first be tried again quietly a couple of times with the list still on screen. If it keeps failing, the error layout may appear, but retry should then continue from that page with the loaded releases kept. A failed first page should behave as it does today.

The trouble sits in handleError. Once its guard on isAdded and _binding has passed, it treats every failure alike: the list goes to GONE, both spinners go to GONE, errorInternetLay becomes visible, isLoading is cleared and load-more is switched off. Nothing there asks which page was being loaded, although currentPage is available and is already what handleChaptersSuccess uses to tell the first page from the others.

The retry button makes that loss permanent. Its listener hides the error layout, calls resetPagination, shows the LOADING state and loads again, and its own comment says that a retry always starts over from page 1 with the adapter cleared. For a first page that failed this is exactly right, since there is nothing to keep. For a later page it discards releases that had arrived without any problem.

Take currentPage at 3 when the request fails. Today the list disappears at once, the error layout covers the screen, and a tap on retry sets currentPage to 1. The reader gets the first page back and has to scroll through two pages again just to reach the request that failed. With currentPage at 1, the same path loses nothing, so I want to leave that case as it is.

I see two separate needs here. A brief drop should pass without the reader having to do anything, and a longer outage should not erase progress. Automatic retries alone would only postpone the loss, because the button would still go back to page 1. A button that resumes, without automatic retries, would still put a full error layout over the list for a hiccup that is gone a moment later. So I do both, and only for pages after the first.

For the quiet part, handleError gets an early branch: when currentPage is greater than 1 and fewer than two automatic retries have been used, it schedules another attempt and returns. Because it returns before any visibility is touched, the list stays where it is, and the bottom spinner is not hidden during the wait. The wait is 2000 milliseconds before the first retry and 4000 before the second, which gives a connection a little time to come back without making the reader sit through a long series of attempts.

The lock matters during that wait. Moving to a later page raises currentPage, and the class comment says the shared flags keep requests to one at a time. If I cleared isLoading while a retry was pending, a scroll could probably move currentPage from 3 to 4 and page 3 would be skipped without a sign. So isLoading stays true until the retry actually fires, and it is released immediately before getFilteredChapters is called, since that method presumably refuses to start while the flag is set.

Following the page 3 example through: the first failure takes loadMoreRetries from 0 to 1 and waits 2000 milliseconds, the second takes it from 1 to 2 and waits 4000. If either retry succeeds, its items are handled like any other later page and the error layout never appears. If the third request also fails, 2 is no longer below the limit, so handleError goes on to the same error layout as today, with currentPage still at 3.

That leftover value is what lets the button decide. I considered a separate field recording the failed page, but nothing on the failure path changes currentPage, so a second copy would only be something else to keep in step. When the button is tapped with currentPage above 1, it keeps the adapter's items, shows the CONTENT state and loads page 3 again. When currentPage is 1, it calls refreshPage, which does the same reset, LOADING state and load as the listener does now. The listener hides errorInternetLay itself today, but the LOADING state also hides it, as the comment on refreshPage notes, so that step is not lost.

Resuming has one ordering detail. handleError switched load-more off, so it has to come back on, otherwise the list would probably stop growing after page 3. I turn it on after the request has started rather than before. With isLoading already true, a load-more callback fired by the adapter at that moment should be ignored instead of raising currentPage past the page being fetched. Success on the last page should switch load-more off as it does now; that part of handleChaptersSuccess needs no change.

A scheduled retry also introduces something that can outlive its reason, so it needs cancelling. resetPagination has to drop it: otherwise a refreshPage during the wait would set currentPage to 1, and the old callback would then release the lock and ask for page 1 a second time. onDestroyView has to drop it too, because there is no list left to fill. A success cancels it and returns the count to 0, so a page 4 that fails later gets its own two attempts instead of whatever page 3 left over. The resume path resets the count as well, so a tap gives the page a new set of automatic attempts.

I looked at using a Toast to announce the failure while keeping the list visible for good, which would avoid the error layout completely. The reader would then need some other way to ask for the page again, and whether the adapter fires its callback a second time at the bottom of the list is not something I want to depend on unchecked. The existing layout already has a button, so giving that button the right meaning is the smaller and safer step.

One visible consequence is that the error layout for a later page now comes later: at least 6000 milliseconds of waiting plus the time of the extra requests. I accept that, because during this time the reader still has the list to read. The list is hidden once the layout does appear, but its items remain in the adapter, so the scroll position probably survives as well; that is worth checking on a device. For the first page there is no added delay.

The public side does not move. The last-watches screen uses ReleasesRes and ProgressState from this class, and both keep their shape and values, so it compiles and behaves as before. refreshPage still reloads from page 1 whatever has happened, but its comment equates it with the retry button, which will only hold after a first-page failure, so the comment has to say so. The comments on handleError and on the listener need the same care.

Tests should pin the two cases apart. A failure on page 1 shows the error layout at once, and retry requests page 1. A failure on page 3 leaves the list visible and requests page 3 again, at most twice by itself; after a third failure the layout appears, and a tap requests page 3 with the earlier items still there. I would also check that a refresh during the wait produces a single page 1 request, that destroying the view during the wait produces none, and that a load-more callback during the wait leaves currentPage alone.

@@ -2,7 +2,9 @@
  * Shows a paged list of recent chapter releases on the home screen and asks for notification or
  * storage permission when the screen first loads. After the view is inflated, a delayed task
  * resets paging, checks permissions and requests page 1 from the server. Later pages are requested
- * when the adapter's load-more callback fires. Shared flags isLoading, isLastPage and currentPage
+ * when the adapter's load-more callback fires. A later page that fails is tried again on its own
+ * with the list still on screen; if it keeps failing, the error layout is shown and its retry
+ * button continues from that page. Shared flags isLoading, isLastPage and currentPage
  * keep requests to one at a time and stop them after the last page. Each network callback and UI
  * helper checks isAdded and _binding first, because responses can arrive after the view is
  * destroyed.
@@ -66,7 +68,22 @@
          */
         private const val REQUEST_CODE_NOTIFICATION_PERMISSION = 1
         private const val REQUEST_CODE_STORAGE_PERMISSION = 2
-    }
+        /**
+         * A later page that fails is requested again up to this many times before the error
+         * layout is shown.
+         */
+        private const val MAX_LOAD_MORE_RETRIES = 2
+        /**
+         * Wait before the first automatic retry, in milliseconds; each further retry waits this
+         * much longer than the one before.
+         */
+        private const val LOAD_MORE_RETRY_DELAY_MS = 2000L
+    }
+
+    // Automatic retries already used for the page being loaded, and the pending retry itself.
+    private var loadMoreRetries = 0
+    private val loadMoreRetryHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRetry = Runnable { requestFailedPageAgain() }
 
     private var _binding: FragmentHomeBinding? = null
     private lateinit var adapterManager: SerieAdapterManager
@@ -133,6 +150,8 @@
     }
 
     private fun resetPagination() {
+        // A retry still waiting would otherwise request page 1 a second time after the reset.
+        cancelLoadMoreRetry()
         currentPage = 1
         isLoading = false
         isLastPage = false
@@ -221,6 +240,9 @@
         lastPage: Boolean
     ) {
         if (!isAdded || _binding == null) return // <-- sécurité ici
+        // The page has arrived, so the next one starts with its full number of automatic retries.
+        cancelLoadMoreRetry()
+
         // The boolean passed to addItems is true only for page 1, and load-more is turned on once
         // the first page has arrived.
         if (currentPage == 1) {
@@ -247,8 +269,16 @@
     private fun handleError() {
         if (!isAdded || _binding == null) return // <-- sécurité ici
 
+        // A later page is first requested again on its own. Returning here leaves the list and
+        // the bottom spinner visible during the wait.
+        if (currentPage > 1 && loadMoreRetries < MAX_LOAD_MORE_RETRIES) {
+            scheduleLoadMoreRetry()
+            return
+        }
+
         // Hides the list and both spinners and shows the error layout; load-more is turned off
-        // until a retry or refreshPage resets paging.
+        // until the retry button or refreshPage loads again. currentPage keeps the number of the
+        // page that failed, which is how the retry button knows where to continue.
         binding.listMangaRVLastUpdates.visibility = View.GONE
         binding.loadAllWorksProgress.visibility = View.GONE
         binding.progressBarLoadMore.visibility = View.GONE
@@ -257,14 +287,49 @@
         if (::adapterManager.isInitialized) adapterManager.setLoadMoreEnabled(false)
     }
 
+    private fun scheduleLoadMoreRetry() {
+        // isLoading stays true during the wait, so a scroll cannot raise currentPage and skip the
+        // page that failed.
+        loadMoreRetries++
+        loadMoreRetryHandler.postDelayed(
+            loadMoreRetry,
+            LOAD_MORE_RETRY_DELAY_MS * loadMoreRetries
+        )
+    }
+
+    private fun requestFailedPageAgain() {
+        // Releases the lock held since the failure, otherwise the request would not start.
+        isLoading = false
+        getFilteredChapters()
+    }
+
+    private fun cancelLoadMoreRetry() {
+        loadMoreRetryHandler.removeCallbacks(loadMoreRetry)
+        loadMoreRetries = 0
+    }
+
+    /**
+     * Shows the list again with the items it already has and requests the page that failed, with
+     * a new set of automatic retries.
+     */
+    private fun resumeFailedPage() {
+        cancelLoadMoreRetry()
+        progressVisible(ProgressState.CONTENT)
+        loadData()
+        // Turned on only once the request has started, so that isLoading already blocks a
+        // load-more that would move past this page.
+        adapterManager.setLoadMoreEnabled(true)
+    }
+
     private fun setupRetryButton() {
-        // A retry always starts over from page 1: the adapter is cleared and the flags are reset
-        // before loading.
+        // After a failed later page the loaded items are kept and that page is requested again;
+        // after a failed first page everything starts over.
         binding.retryButton.setOnClickListener {
-            binding.errorInternetLay.visibility = View.GONE
-            resetPagination()
-            progressVisible(ProgressState.LOADING)
-            loadData()
+            if (currentPage > 1) {
+                resumeFailedPage()
+            } else {
+                refreshPage()
+            }
         }
     }
 
@@ -296,8 +361,8 @@
 
 
     /**
-     * Public entry for a full reload; it does the same steps as the retry button, and the LOADING
-     * state also hides the error layout.
+     * Public entry for a full reload from page 1, whatever page was reached. The retry button
+     * uses it only when the first page failed. The LOADING state also hides the error layout.
      */
     fun refreshPage() {
         resetPagination()
@@ -387,6 +452,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A retry still waiting has no list left to fill, so it must not send its request.
+        cancelLoadMoreRetry()
         // Releases the view binding so views are not held after destruction; every asynchronous
         // path checks _binding for null because of this.
         _binding = null
